The end-tag handling in the WorkAction XML parser repeats the same "is there a current WorkAction and is there text" guard in every field branch. The one rule that really differs is that IsActive is written even for an empty element, and that rule is buried in the repetition. The "WorkAction" element name is also written out in both the start-tag and end-tag checks.

Please restructure the parsing so each field's rule is stated once and the special handling of IsActive stands out. Parsing results must not change at all: the same values, defaults, exceptions and list order.

The parse method reads the XML with a pull parser and tracks a current WorkAction and the latest text event. At a WorkAction start tag it creates a new object. At a WorkAction end tag it adds that object to the list and breaks out before the text reset. For every other end tag it runs an if/else-if chain over the element name.

Seven of the eight branches in that chain have the same shape. Each checks whether the name matches, then checks `workAction != null && text != null`, then calls one setter. The guard is written seven times. The IsActive branch is built differently. It checks the same two conditions plus a comparison against "true", and then has a second `else if(workAction != null)` that sets the flag to false. This happens even when there was no text.

That one real difference is hard to find among seven copies of the same guard. Adding a field means copying the guard again, and a missed half of it would go unnoticed. The "WorkAction" literal also appears in both the START_TAG and END_TAG cases, and those two must always agree.

I want the field assignment to move into a private helper that takes the current WorkAction, the element name and the text. The END_TAG case checks `workAction != null` once and then calls the helper, so the null check on the object happens in one place.

Inside the helper, IsActive is handled first. The flag becomes `text != null && text.equalsIgnoreCase("true")`, followed by a return. A single early return on `text == null` then covers every other field, and the remaining chain is reduced to name-to-setter calls. I keep the existing comments on IsMandatory, UpdateCount and IsActive with the code they describe.

The comment above the WorkAction end-tag check says the break "skips the field chain". After the change, the chain is no longer inline, so I reword it to say the break skips the field assignment. The `text = null; //MUST BE DONE!` reset stays in the END_TAG case, after the helper call, so the reset still happens for every non-WorkAction end tag.

The obvious alternative is a lookup table from element name to setter. That would need lowercased keys or a case-insensitive map, and the IsActive and UpdateCount conversions would still need special cases. For eight fields, a flat chain in one method is clearer and keeps the file's current style. A shared constant for the "WorkAction" name is the smaller fix for the duplicated literal, so I add one next to TAG and use it in both checks.

Moving IsActive to the front of the chain does not change which branch matches. The element names are all distinct, and each is compared with equalsIgnoreCase, so no name can match two branches. The IsActive result also stays the same. The old code gave true only when text was non-null and equal to "true" ignoring case, and false in every other case as long as a WorkAction existed. The new boolean expression covers exactly those cases, and the outer `workAction != null` check covers the case where there is no object. setIsActive is already called with boolean literals, so passing a boolean expression works whether it takes a primitive or a boxed value.

Exceptions stay the same. Integer.parseInt on non-numeric UpdateCount text still throws NumberFormatException. The helper declares nothing and catches nothing, so the exception still leaves parse, because only XmlPullParserException and IOException are caught there. The comment saying it escapes parse remains true. The name is still dereferenced without a null check in the END_TAG case, as before. A pull parser reports a name for every end tag, so this is no new risk.

As an example, take `<WorkAction><Name>Inspect</Name><IsActive/></WorkAction>`. Today, the Name end tag sees text "Inspect" and calls setName. The reset then clears text. `<IsActive/>` produces a start tag, which clears text, and then an end tag with text null, so the IsActive branch falls through to setIsActive(false). The WorkAction end tag adds the object, giving a one-element list with name "Inspect" and IsActive false. With the helper, the Name end tag reaches setName through the chain after the text null check passes. The IsActive end tag evaluates the boolean expression to false. The list is the same.

A second example is `<Name>stray</Name>` appearing before any WorkAction start tag. Today, every branch is blocked by `workAction != null`, including IsActive's else-if, so nothing is set. Afterwards, the single outer check skips the helper entirely, and text is still reset. If a `<Key></Key>` element with no text event is inside a WorkAction, the key keeps its previous value in both versions, because of the early return on null text.

Tests for this should build a document covering every field and assert each value, including mixed-case tag names such as `<updatecount>` and `<ISACTIVE>TRUE</ISACTIVE>`. They should check that an empty IsActive sets false while an empty Name leaves the name unchanged. They should confirm that fields outside a WorkAction are ignored and that list order follows document order. They should also check that a non-numeric UpdateCount still throws NumberFormatException out of parse. The only caller passes response data straight into `new WorkActionsParser().parse(...)`, and the public signature and results stay as they are.

@@ -23,6 +23,7 @@
  */
 public class WorkActionsParser {
 	private static final String TAG = "WorkActionsParser";
+	private static final String WORK_ACTION_TAG = "WorkAction";
 
 	/**
 	 * This parser parses WorkAction XML data
@@ -56,7 +57,7 @@
 				switch(eventType) {
 				case XmlPullParser.START_TAG:
 					text = null;
-					if(name != null && name.equalsIgnoreCase("WorkAction")) {
+					if(name != null && name.equalsIgnoreCase(WORK_ACTION_TAG)) {
 						workAction = new WorkAction();
 					}
 					break;
@@ -64,56 +65,17 @@
 					text = xpp.getText();
 					break;
 				case XmlPullParser.END_TAG:
-					// The break skips the field chain and the text reset; the next start tag
+					// The break skips the field assignment and the text reset; the next start tag
 					// clears text.
-					if(name.equalsIgnoreCase("WorkAction")) {
+					if(name.equalsIgnoreCase(WORK_ACTION_TAG)) {
 						if(workAction != null) {
 							workActions.add(workAction);
 						}
 						break;
 					}
 					
-					if(name.equalsIgnoreCase("Name")) {
-						if(workAction != null && text != null) {
-							workAction.setName(text);
-						}
-					} else if(name.equalsIgnoreCase("Description")) {
-						if(workAction != null && text != null) {
-							workAction.setDescription(text);
-						}
-					} else if(name.equalsIgnoreCase("Action")) {
-						if(workAction != null && text != null) {
-							workAction.setAction(text);
-						}
-					} else if(name.equalsIgnoreCase("Key")) {
-						if(workAction != null && text != null) {
-							workAction.setKey(text);
-						}
-					} else if(name.equalsIgnoreCase("ConfigData")) {
-						if(workAction != null && text != null) {
-							workAction.setConfigData(text);
-						}
-					} else if(name.equalsIgnoreCase("IsMandatory")) {
-						if(workAction != null && text != null) {
-							// parseBoolean gives true only for "true" in any letter case; any
-							// other text gives false.
-							workAction.setIsMandatory(Boolean.parseBoolean(text));
-						}
-					} else if(name.equalsIgnoreCase("UpdateCount")) {
-						if(workAction != null && text != null) {
-							// A non-numeric value throws NumberFormatException out of parse, since
-							// only XmlPullParserException and IOException are caught below.
-							workAction.setUpdateCount(Integer.parseInt(text));
-						}
-					} else if(name.equalsIgnoreCase("IsActive")) {
-						// Unlike the other fields, IsActive is written even when the element is
-						// empty. Any text other than "true" (ignoring case), or no text at all,
-						// sets it to false.
-						if(workAction != null && text != null && text.equalsIgnoreCase("true")) {
-							workAction.setIsActive(true);
-						} else if(workAction != null) {
-							workAction.setIsActive(false);
-						}
+					if(workAction != null) {
+						applyField(workAction, name, text);
 					}
 					
 					text = null; //MUST BE DONE!
@@ -129,4 +91,47 @@
 		
 		return workActions;
 	}
+
+	/**
+	 * Copies the text of a closed child element into the matching
+	 * field of a WorkAction. Names are matched ignoring case and
+	 * unknown elements are ignored.
+	 * @param workAction - The WorkAction being built.
+	 * @param name - The name of the element that closed.
+	 * @param text - The latest text inside it, or null if none.
+	 */
+	private void applyField(WorkAction workAction, String name, String text) {
+		if(name.equalsIgnoreCase("IsActive")) {
+			// Unlike the other fields, IsActive is written even when the element is
+			// empty. Any text other than "true" (ignoring case), or no text at all,
+			// sets it to false.
+			workAction.setIsActive(text != null && text.equalsIgnoreCase("true"));
+			return;
+		}
+
+		// Every other field keeps its current value when the element has no text.
+		if(text == null) {
+			return;
+		}
+
+		if(name.equalsIgnoreCase("Name")) {
+			workAction.setName(text);
+		} else if(name.equalsIgnoreCase("Description")) {
+			workAction.setDescription(text);
+		} else if(name.equalsIgnoreCase("Action")) {
+			workAction.setAction(text);
+		} else if(name.equalsIgnoreCase("Key")) {
+			workAction.setKey(text);
+		} else if(name.equalsIgnoreCase("ConfigData")) {
+			workAction.setConfigData(text);
+		} else if(name.equalsIgnoreCase("IsMandatory")) {
+			// parseBoolean gives true only for "true" in any letter case; any
+			// other text gives false.
+			workAction.setIsMandatory(Boolean.parseBoolean(text));
+		} else if(name.equalsIgnoreCase("UpdateCount")) {
+			// A non-numeric value throws NumberFormatException out of parse, since
+			// only XmlPullParserException and IOException are caught there.
+			workAction.setUpdateCount(Integer.parseInt(text));
+		}
+	}
 }
